The home screen always opens on the first page, My Cards. Other screens that send the user back home, such as the end of checkout, have no way to land them on the page that fits, like the marketplace. If the home screen is already running and receives a new launch intent, that intent is ignored.

Callers should be able to say which of the five home pages to show, both on a fresh launch and when home is brought back to the front. The tab bar and header must follow the chosen page. An unknown page request should be ignored. Rotating the screen should keep whatever page the user has moved to.

Today the only thing this activity reads from its launch intent is BAD_IMAGE_ERROR_KEY, inside initUI. The pager starts at position 0 because nothing calls setCurrentItem during setup. After that, swiping is turned off, so the page changes only when the user taps a tab or when openMarketplaceFragment calls setCurrentItem(2, true). openMarketplaceFragment is an instance method, so it only helps code that already holds the running activity. For example, MarketplaceFragment reaches the running activity by casting getActivity() to HomeActivity. Another activity, such as CheckoutActivity, which builds a plain Intent for HomeActivity, has no supported way to say "open on the marketplace".

The obvious answer is an intent extra that carries the page position. If the extra is a bare integer, every caller ends up hard-coding 0 to 4. That repeats the kind of magic index this class already uses: the adapter's if chain, openMarketplaceFragment's literal 2, and the tabIcons and titles arrays that must share the same order. So I will add public named positions, TAB_MY_CARDS through TAB_DILLY_LIVE. I will also add a public key constant, EXTRA_TAB_POSITION_KEY, whose string value is "HOME_TAB_POSITION_KEY". That value follows the pattern of the existing keys like "QR_CODE_RESULT_KEY". Finally I will add a small static newIntent(context, tabPosition) builder, so a caller does not have to spell out the key. Existing callers that use new Intent(mContext, HomeActivity.class) are unaffected. With no extra present, nothing new happens.

Once the constants exist, createFragment and openMarketplaceFragment should use them. That way the page order is written down once, in the place a caller reads it. The adapter's comment says positions above 3 fall through to the last page. I will rephrase it in terms of TAB_NFT so it stays true. The openMarketplaceFragment comment that explains "Index 2" also needs rewording. The behaviour of both stays the same: position 2 is still MarketplaceFragment, and openMarketplaceFragment still stores the URL before switching, with animation.

Where to apply the requested page matters. I do not want it inside initUI. initUI has no access to savedInstanceState, and the extra must not win over the user's own navigation after a rotation. On recreation, getIntent() still returns the original intent with the same extra. Applying it again would throw the user back to the launch page. I will call the helper from onCreate, after initUI(), and only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item, and the extra stays out of the way.

Calling it after initUI also fixes the order relative to the tab listeners. The TabLayoutMediator hard-colours tab 0 green inside its configure callback, because the selection listener is added only after attach and so never fires for the first, already-selected tab. When the helper then moves the pager to another page, the mediator's pager callback selects that tab. By that time addOnTabSelectedListener has already run, so onTabSelected turns the new tab green and onTabUnselected turns tab 0 white. If I set the page before the listener existed, tab 0 would stay green next to the real selection. The registered OnPageChangeCallback takes care of the header in the same pass: positions above 1 hide it, and 0 and 1 set their titles.

The second case is a running activity that receives a new intent. That happens when a caller uses singleTop or a similar flag, and probably when checkout sends the user home while home is still in the back stack. Without onNewIntent, the new extra is dropped and getIntent() keeps returning the old intent. I will override onNewIntent, call setIntent so later reads of getIntent() see the latest request, and apply the page with smooth scrolling. The user is already looking at the screen there, so an animated move matches what openMarketplaceFragment does. On a fresh launch, smoothScroll is false. Otherwise the first frame would show My Cards and then slide across several pages to the target. I am not replaying the BAD_IMAGE_ERROR_KEY handling in onNewIntent. That is a separate flow, and this change is about which page is shown.

Validation is simple. If the extra is absent, the helper returns without doing anything, so a plain launch still opens on position 0. If the value is outside 0 to FRAGMENTS_COUNT minus 1, the helper logs it under TAG and returns. I check against CardTypeAdapter.FRAGMENTS_COUNT, not a literal 5. It is a private static field of a nested class, which the outer class may read. That keeps the bound tied to the number of pages the adapter really builds. Ignoring bad values is better than clamping them. setCurrentItem would clamp 9 to the last page, which would quietly open Dilly Live for a request that meant nothing. The default passed to getIntExtra is never used, because hasExtra is checked first.

Here are two concrete inputs. For a fresh launch carrying the extra with value 2: today the extra is ignored, the pager shows My Cards, the header is visible with the my-cards title, and tab 0 is green. After the change, setCurrentItem(2, false) runs, onPageSelected(2) hides the header because 2 > 1, tab 2 turns green, and tab 0 turns white. For a fresh launch carrying value 7: both now and after the change, the screen stays on position 0. The only difference is a debug log line noting that the position was ignored.

A third input is the rotation case. The user launches with value 1, then taps the marketplace tab, then rotates. savedInstanceState is non-null, so the helper is skipped. The pager keeps its restored page instead of jumping back to Collections.

The swipe comment in initUI says pages change only through tab taps or openMarketplaceFragment. That becomes false, so I will extend it to name the requested start page. The file header comment describes what the launch intent does, so it gets a sentence about the page extra and onNewIntent as well.

I considered having callers pass the marketplace URL through the intent and routing that through openMarketplaceFragment. MarketplaceFragment probably reads getAddCardToMarketplaceURL and then clears it with setAddCardToMarketplaceURL(null). That contract already works for in-activity calls, and adding a second key is a different feature. The page extra is enough for a caller to land on the marketplace. The setter and getter keep their names and signatures, because MarketplaceFragment calls the setter.

If both extras are present, the BAD_IMAGE path starts the card scanner from initUI, and the page request applies to the home screen underneath it. When the user backs out of the scanner, home shows the requested page. That seems right, and neither flow interferes with the other.

A test should pin down four things. First, launching with newIntent(context, TAB_MARKETPLACE) shows position 2 with the header gone and only tab 2 styled green. Second, a launch without the extra still shows position 0 with the my-cards title. Third, out-of-range values such as -1 and 5 leave position 0. Fourth, delivering a new intent to a resumed activity switches pages and replaces getIntent(). A recreation test should confirm that a page the user chose survives rotation even though the original extra is still on the intent.

@@ -5,7 +5,9 @@
  * When launched with the bad-image flag, it goes straight to the card scanner if the camera check
  * passes. The scan button leads through a permission check to a QR scanner started for a result,
  * and a non-empty result is forwarded to QRCodeResultActivity. Every onResume refetches the user
- * details to load the profile picture.
+ * details to load the profile picture. A launch or new intent may name the page to show through
+ * EXTRA_TAB_POSITION_KEY, using one of the TAB_* positions; a fresh start honours it, while a
+ * recreated screen keeps the page the user was on.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -59,6 +61,19 @@
      */
     private final static int REQUEST_CODE_QR_SCAN = 101;
 
+    /**
+     * Intent extra naming the page to show when this screen starts or receives a new intent. The
+     * value must be one of the TAB_* positions below; anything else is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION_KEY = "HOME_TAB_POSITION_KEY";
+
+    // Pager positions, in the order CardTypeAdapter builds its pages.
+    public static final int TAB_MY_CARDS = 0;
+    public static final int TAB_COLLECTIONS = 1;
+    public static final int TAB_MARKETPLACE = 2;
+    public static final int TAB_NFT = 3;
+    public static final int TAB_DILLY_LIVE = 4;
+
     private ViewPager2 mViewPager;
     private ImageView mUserPicImageView;
     private Context mContext;
@@ -73,8 +88,8 @@
 
     /**
      * Builds pages by position only, so this order must match the tabIcons array and the
-     * home_nav_bar_items titles, which use the same index. Any position above 3 falls through to
-     * the last page.
+     * home_nav_bar_items titles, which use the same index. Any position above TAB_NFT falls
+     * through to the last page.
      */
     private static class CardTypeAdapter extends FragmentStateAdapter {
         private static final int FRAGMENTS_COUNT = 5;
@@ -86,13 +101,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_MY_CARDS) {
                 return MyCardsFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_COLLECTIONS) {
                 return CollectionsFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_MARKETPLACE) {
                 return MarketplaceFragment.newInstance();
-            } else if (position == 3) {
+            } else if (position == TAB_NFT) {
                 return NFTFragment.newInstance();
             } else {
                 return DillyLiveFragment.newInstance();
@@ -115,12 +130,22 @@
 
     /**
      * The URL is stored before the page switch, so it is already set when the marketplace page is
-     * shown. Index 2 is the marketplace page in CardTypeAdapter, and true animates the move.
+     * shown. TAB_MARKETPLACE is the marketplace page in CardTypeAdapter, and true animates the
+     * move.
      */
     public void openMarketplaceFragment(String addCardToMarketplaceURL) {
         setAddCardToMarketplaceURL(addCardToMarketplaceURL);
         //update view pager to new page position.
-        mViewPager.setCurrentItem(2, true);
+        mViewPager.setCurrentItem(TAB_MARKETPLACE, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_MARKETPLACE.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION_KEY, tabPosition);
+        return intent;
     }
 
     @Override
@@ -128,6 +153,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initUI();
+        // A recreated activity keeps the page the user was on, so the requested page applies
+        // only to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_POSITION_KEY. It runs after initUI, so the
+     * tab listener recolours the tabs and the page callback updates the header. A missing extra
+     * or a position outside the adapter's range leaves the current page unchanged.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION_KEY)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION_KEY, TAB_MY_CARDS);
+        if (position < 0 || position >= CardTypeAdapter.FRAGMENTS_COUNT) {
+            Log.d(TAG, "Ignoring unknown home tab position: " + position);
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void initUI() {
@@ -166,7 +222,8 @@
         });
 
         mViewPager = findViewById(R.id.home_viewpager);
-        // Swiping is disabled, so pages change only through tab taps or openMarketplaceFragment.
+        // Swiping is disabled, so pages change only through tab taps, openMarketplaceFragment or
+        // a page requested through EXTRA_TAB_POSITION_KEY.
         mViewPager.setUserInputEnabled(false);
 
         CardTypeAdapter cardTypeAdapter = new CardTypeAdapter(this);
